The urgent-order screen lets the driver reach the payment password step without having chosen how to pay. Tapping submit opens the password screen even when no option is checked. The options can also get out of step. A tap straight on one of the check boxes, rather than on its row, probably toggles that box by itself, so two boxes can end up checked while the stored choice names neither. The amount picked on the ruler only flashes in a toast and never appears in the amount field.

Submit should stop with a prompt until an option is chosen. Exactly one option should be checked at any time, and the ruler amount should appear in the amount field.

Today `initWidget` subscribes to clicks on the three option rows, `llWx`, `llAlipay` and `llBalance`, and sends them to `choiceMode` with 1, 2 or 3. `choiceMode` unchecks all three boxes, checks the one that matches the mode and stores its label in `payType`. The submit button is throttled to one tap per second and then calls `gotoActivity(SettingPswActivity.class)` without any condition. The ruler listener only calls `showToast(number + "")`. The field comment already admits that submit never reads `payType`, and the listener comment admits that nothing is written to `tvMoney`.

The first weakness is the submit path. `payType` starts as `""`. If the driver opens the screen and taps submit at once, they land on the password screen with no payment method chosen. Nothing further along can know which method to charge, because nothing is checked. The choice is the one thing this screen exists to collect, so letting submit ignore it is a real hole, not a matter of style.

The second weakness is where the single-selection rule is enforced. It lives only in `choiceMode`, and only row clicks reach it. The three `CheckBox` fields are bound separately from their rows, and an Android `CheckBox` is clickable by default. Unless the layout turns that off, which I still have to check, a tap that lands on the box itself is taken by the box. It toggles on its own and never bubbles up to the row's click listener. Say the driver taps the WeChat row, so `payType` is "微信" and only `cbWeixin` is checked, and then taps directly on `cbAli`. Under the present lines `cbAli` becomes checked, `cbWeixin` stays checked, and `payType` is still "微信". The screen shows two choices and the stored value matches a box the driver may think they moved away from.

I could make the boxes non-clickable, but that belongs in the layout, and the layout is not the file I am changing. Inside this file the direct fix is to send a tap on a box through the same path as a tap on its row. RxJava2's `mergeWith` is available on the `Observable` that `RxView.clicks` returns, so each row's stream can be merged with its box's stream ahead of the same `bindToLife()` and the same `choiceMode` call. That needs no new import and no new helper.

When a `CheckBox` is clicked, it toggles first and then calls its click listener. So by the time `choiceMode` runs the box has already flipped, and `choiceMode` resets all three boxes and checks the right one. For the example above, tapping `cbAli` now ends with only `cbAli` checked and `payType` equal to "支付宝". Tapping a box that is already checked briefly unchecks it, and `choiceMode` then checks it again, so an option cannot be cleared by tapping it twice. That matches how the rows already behave.

For submit, I want the tap to stop with a prompt while `payType` is empty, and otherwise open the password screen as before. I keep the check on `payType` rather than reading the three boxes. With the merge in place, `payType` and the checked box are always set together in `choiceMode`, so the string is the single source. The prompt text is in Chinese, like the option labels already in this file, and it goes through `showToast`, which the file already uses for user messages. The throttle stays first in the chain, so a refused tap also counts toward the one-second window. That is harmless.

Reading `payType` for this check makes one more path matter. The javadoc on `choiceMode` says that a mode outside 1 to 3 clears every box but leaves `payType` unchanged. Once submit trusts `payType`, that combination would let submit pass with nothing checked. So `choiceMode` now also clears `payType` before the `switch`, and the `switch` gets a `break` on case 3 and an empty `default`. The final `showToast(payType)` only fires when a label was set, so an out-of-range mode no longer raises an empty toast. All current callers pass 1, 2 or 3, so what they see does not change. The javadoc and the field comment both need rewording, because each now says something that is no longer true.

The third point is the ruler. `tvMoney` is bound but never written, and every change of the ruler raises a toast. While the driver drags, that probably means a queue of toasts long after the finger stops. I write the number into `tvMoney` with `String.valueOf(number)`, which is the same digits the toast showed, and I drop the toast. I do not add a unit or a currency sign, because I do not know how the layout labels the field. The surrounding text probably supplies that. I also do not store the amount in a field, because nothing in this screen reads it yet, and adding state that nothing reads would just be a new dead value like `payType` was.

I considered also requiring a positive amount before submit. But I cannot tell from this file what the ruler starts at. If its first value is shown by the layout and the listener fires only on change, a driver who accepts the starting amount would be wrongly blocked. So submit gates only on the payment choice, which this file fully controls.

Here are two concrete walks through the new lines. First, the driver opens the screen and taps submit straight away. Before, `gotoActivity` ran and the password screen opened. Now `payType` is `""`, the prompt toast appears, and the screen stays put. Second, the driver taps the balance row and then submit. `choiceMode(3)` checks `cbBalance` and sets `payType` to "余额", the toast shows "余额" as it does today, and submit opens `SettingPswActivity` exactly as before.

Callers outside the screen are not touched. No public or protected member changes, and the `@BindView` fields keep their names and ids, so the generated view binding still matches. The wallet test opens this activity through its class and gets the same screen. Only the behaviour of submit with no choice is new, and any test that taps submit without choosing first would now stay on this screen.

A test should pin down four things. A submit tap with nothing chosen does not start `SettingPswActivity`. A tap directly on `cbAli` after choosing WeChat leaves only `cbAli` checked. A second tap on an already checked box leaves it checked. A ruler change puts the number into `tvMoney`. It is also worth asserting that after a row tap and then submit, the next activity is the password screen, so the throttle and the new check together do not swallow a legitimate first tap.

@@ -46,8 +46,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Empty until an option row is tapped, then holds the label of the latest choice; submit does
-     * not read it.
+     * Label of the option that is currently checked, or empty while none is. Submit refuses to
+     * continue to the password screen while it is empty.
      */
     private String payType = "";
 
@@ -62,18 +62,23 @@
         });
 
 
+        // A tap on the row or straight on its box goes through choiceMode, so a box never
+        // toggles on its own and payType always matches the one box that is checked.
         RxView.clicks(llWx)
+                .mergeWith(RxView.clicks(cbWeixin))
                 .compose(bindToLife())
                 .subscribe(aVoid -> {
                     choiceMode(1);
                 });
 
         RxView.clicks(llAlipay)
+                .mergeWith(RxView.clicks(cbAli))
                 .compose(bindToLife())
                 .subscribe(aVoid -> {
                     choiceMode(2);
                 });
         RxView.clicks(llBalance)
+                .mergeWith(RxView.clicks(cbBalance))
                 .compose(bindToLife())
                 .subscribe(aVoid -> {
                     choiceMode(3);
@@ -83,6 +88,12 @@
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(a -> {
+                    // Without a chosen option there is nothing to pay with, so stay here and
+                    // ask for one instead of opening the password screen.
+                    if (payType.isEmpty()) {
+                        showToast("请选择支付方式");
+                        return;
+                    }
                     gotoActivity(SettingPswActivity.class);
                 });
 
@@ -90,23 +101,24 @@
 
             @Override
             public void listener(int number) {
-                // The ruler's number is shown as text only; it is not stored or written to
-                // tvMoney.
-                showToast(number + "");
+                // Keep the amount field in step with the ruler instead of raising a toast on
+                // every change.
+                tvMoney.setText(String.valueOf(number));
             }
         });
 
     }
 
     /**
-     * Clears all three boxes first, then checks the chosen one. For example, tapping the second
-     * row after the first unchecks cbWeixin and leaves only cbAli checked. A mode outside 1 to 3
-     * would leave all boxes unchecked and payType unchanged.
+     * Clears all three boxes and payType first, then checks the chosen one. For example, tapping
+     * the second row or its box after the first unchecks cbWeixin and leaves only cbAli checked.
+     * A mode outside 1 to 3 leaves all boxes unchecked and payType empty, so submit stays blocked.
      */
     private void choiceMode(int mode) {
         cbWeixin.setChecked(false);
         cbAli.setChecked(false);
         cbBalance.setChecked(false);
+        payType = "";
         switch (mode) {
             case 1:
                 payType = "微信";
@@ -119,8 +131,13 @@
             case 3:
                 cbBalance.setChecked(true);
                 payType = "余额";
+                break;
+            default:
+                break;
         }
-        showToast(payType);
+        if (!payType.isEmpty()) {
+            showToast(payType);
+        }
 
     }
 
